Images embedded in the body of a class notice are shrunk to the screen width, and the page cannot be zoomed. Tapping such an image does nothing, so a parent cannot read a photographed schedule or form that a teacher pasted into the notice text. Attached pictures can already be opened full screen; body images should behave the same. Tapping one should open the existing picture viewer on that image, and the reader should be able to swipe through the other images of the same body in document order. If the notice view is already gone, a tap should do nothing.

Today the notice body is rendered by wrapping notice.content in a small HTML page and handing it to loadDataWithBaseURL. The head sets a viewport with user-scalable=no and a style rule that caps every img at max-width 100%. Together these make body images fit the screen, but they also take away the only way to see them larger. The WebView gets a plain WebViewClient and WebChromeClient, and nothing listens for taps. The attachment pictures fare better: a single one goes to imageUrl and onImageClick passes it to DisplayPagerViewActivity.start, and several go to the grid. Pictures inside the HTML are the one kind that cannot be opened.

JavaScript is already enabled on the WebView in onBindingReady, so I can let the page report taps back to the view model instead of trying to guess image positions from the Java side. I plan to register a small inner bridge object with addJavascriptInterface right after the existing settings. I will also append a short script to the generated page, just before the closing body tag. The script runs after the body markup, so every img from notice.content already exists when it runs. It collects each resolved src in document order, joins them with a newline, and gives each image an onclick that passes the joined string and its own index to the bridge's open method. A resolved URL never holds a raw newline, because the URL parser strips them, so splitting on "\n" in Java is safe. That spares me a JSON dependency.

I considered another option. I could parse img tags out of notice.content in Java and intercept navigation in shouldOverrideUrlLoading by wrapping each image in a link. But that means rewriting the teacher's markup with regular expressions, which is fragile, and the content here is already free HTML. Reading the DOM after the browser has parsed it gives the exact same list the user sees, including src values resolved against the null base URL.

The bridge method runs on the WebView's background thread, not the main thread. So it only reads webViewRef and then posts the start call to the WebView. If the weak reference is cleared, open simply returns. This matches how showNotice already skips rendering in that case. Starting the viewer goes through DisplayPagerViewActivity.start with getContext(), the same call and context that onImageClick uses, so the viewer gets the same kind of Uri array it gets today.

There are a few edge cases. An index outside the split array, or a tapped image whose src is empty, does nothing. Empty entries for other images are left out of the array, and the start position is counted among the entries that remain, so the viewer still opens on the tapped picture. String.split drops trailing empty pieces, and the bounds check covers that too. The newline-to-br rewrite of notice.content still happens before the script is appended, and the script's "\n" is an escaped backslash sequence in the Java literal rather than a real line break, so the rewrite never touches it.

Take a body with two images whose sources resolve to A and B. Today a tap on B does nothing, and pinching is blocked. With the new lines the page calls open with "A\nB" and 1, and the viewer opens with Uris for A and B at position 1. For a body whose first img resolves to an empty src and whose second resolves to B, a tap on the second passes "\nB" and 1. Only B goes into the array, at position 0. A tap on the first passes index 0, which points at an empty piece, so nothing opens.

Other changes follow from this. The JavascriptInterface import is needed. The bridge name becomes a constant shared by onBindingReady and the script text, so the two cannot drift apart. The comment above loadDataWithBaseURL gets a sentence about the script, since it currently describes only the viewport and the style. Nothing changes for the data binding getters, imageUrl, the grid or the read report.

A test should load a notice whose content has three images, call the bridge directly with a joined string and an index, and check that the viewer intent carries the Uris in order with the given position. It should also check that an out-of-range index and an empty src start nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +90,8 @@
             webView.setWebChromeClient(new WebChromeClient());
             //设置自适应屏幕
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            // Lets the script appended by showNotice hand tapped body images to the picture viewer.
+            webView.addJavascriptInterface(new BodyImageBridge(), IMAGE_BRIDGE_NAME);
             // Stored only when the binding is a FragmentClassNoticeDetailBinding. For any other
             // binding, webViewRef stays null and no body is rendered.
             webViewRef = new WeakReference<>(webView);
@@ -208,12 +211,14 @@
                 notice.content = notice.content.replaceAll("\n", "<br/>");
             }
             // Inline HTML is loaded with a null base URL. The viewport meta fits the page to the
-            // device width, and the style caps images at the view's width.
+            // device width, and the style caps images at the view's width. Because the page cannot
+            // be zoomed, the trailing script makes each body image open the picture viewer when
+            // tapped, with all body images in document order and the tapped one on screen.
             webView.loadDataWithBaseURL(
                     null,
                     "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                             "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
-                            + notice.content + "</body></html>",
+                            + notice.content + BODY_IMAGE_SCRIPT + "</body></html>",
                     "text/html", "utf-8", null);
         }
         // Only the fetched path refreshes every binding and rebuilds the options menu.
@@ -246,6 +251,51 @@
         });
     }
 
+    private static final String IMAGE_BRIDGE_NAME = "noticeImages";
+
+    /**
+     * Collects the resolved src of every img in the body, joined by newlines, and reports the
+     * tapped index to the bridge. Resolved URLs never hold a raw newline, so the joint is safe.
+     */
+    private static final String BODY_IMAGE_SCRIPT = "<script>(function(){"
+            + "var imgs=document.getElementsByTagName('img');var srcs=[];"
+            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
+            + "var joined=srcs.join('\\n');"
+            + "for(var j=0;j<imgs.length;j++){(function(n){imgs[n].onclick=function(){"
+            + IMAGE_BRIDGE_NAME + ".open(joined,n);};})(j);}"
+            + "})();</script>";
+
+    /**
+     * Receives taps on body images from the page. Calls arrive on a WebView background thread, so
+     * the viewer is started through the WebView; nothing happens once the WebView is gone.
+     */
+    private class BodyImageBridge {
+        @JavascriptInterface
+        public void open(String joinedUrls, int index) {
+            WebView webView = webViewRef != null ? webViewRef.get() : null;
+            if (webView == null || joinedUrls == null) {
+                return;
+            }
+            String[] parts = joinedUrls.split("\n");
+            if (index < 0 || index >= parts.length || parts[index].isEmpty()) {
+                return;
+            }
+            List<Uri> uris = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    continue;
+                }
+                if (i == index) {
+                    start = uris.size();
+                }
+                uris.add(Uri.parse(parts[i]));
+            }
+            final int position = start;
+            webView.post(() -> DisplayPagerViewActivity.start(getContext(), uris.toArray(new Uri[0]), position, null));
+        }
+    }
+
     @Override
     public int getMenuResId() {
         return 0;
